Seven stocking and culture details (stage, culture type id, date and time of stocking, PL size, hatchery name and salinity at stocking) come back from the model as raw Objects. Any screen or report reading them must check the runtime type and convert it by hand. A numeric JSON value turns into text like "15.0" or "1.7E12", and a salinity sent as the string "12" cannot be treated as a number without extra parsing. We want a typed way to read each of these details: text, number or whole id, with null when it is absent or cannot be converted. The existing raw getters must keep working exactly as they do now.

The class is a plain Gson target. Most of its fields are typed Integer or String, so Gson either fills them with the right type or fails the parse. Seven fields are declared Object instead: stage, cultureTypeId, dateOfStocking, timeOfStocking, plSize, nameOfTheHatchery and salinityAtStocking. For those, Gson stores whatever JSON type arrives. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and a nested object or array becomes a map or list. The comments on dateOfStocking and plSize already say this: a date string lands as a String and a number as a Double, and JSON 15 arrives as Double 15.0. The dateOfStocking comment also says that callers test the type before formatting.

That comment names the gap. Every reader of a PondCulture, probably starting with whoever walks from Readings through getPondCulture, has to repeat the same instanceof checks and conversions. Doing it inconsistently gives visible mistakes. Take plSize sent as 15. getPlSize returns Double 15.0, and String.valueOf on it prints "15.0". Take dateOfStocking sent as a millisecond count such as 1700000000000. It arrives as a Double, and String.valueOf prints "1.7E12". Take salinityAtStocking sent as the string "12". getSalinityAtStocking returns a String, and a caller that casts it to Number gets a ClassCastException.

I want each of these seven fields to gain a typed reader next to its raw getter. The reader returns the converted value, or null when the field is absent or the value cannot sensibly be converted. The raw getters and setters stay exactly as they are, because callers already depend on getting the untouched Object. Changing the declared field types is not an option. It would turn a mismatched JSON value into a parse failure for the whole response, and the Object typing exists precisely to tolerate the server sending different shapes.

The readers fall into three kinds, matching what the fields mean. Stage, date of stocking, time of stocking and hatchery name are read as text. Culture type id is read as an Integer, matching the other foreign ids in the class, which are Integer. PL size and salinity are read as Double, since both are measurements that may be fractional. I name them after the raw getter with a Text, AsInteger or AsDouble suffix. That way getPlSize and getPlSizeAsDouble sit side by side, and nothing existing is renamed.

The conversion logic goes into three private static helpers, toText, toDouble and toInteger. I put them after the last reader, so every reader is a single delegating line. Writing the conversions inline seven times would invite exactly the inconsistency this change is meant to remove.

toText returns a String as it arrived, untrimmed, because hatchery names and date strings are data and I should not reshape them. A Number whose double value is whole, with magnitude below 1e18, is printed through a long, so 15.0 becomes "15" and 1.7E12 becomes "1700000000000". The 1e18 bound keeps the cast to long well inside long's range, where the cast is exact for a whole double. Other numbers, such as 15.5 or NaN, fall back to String.valueOf, giving "15.5" and "NaN". A Boolean becomes "true" or "false". A nested object or array gives null, since there is no meaningful single text for it. Negative zero compares equal to its rint, so it prints as "0".

toDouble accepts any Number through doubleValue. For a String, it trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. So "12" gives 12.0, " 12.5 " gives 12.5, and "12 ppt" gives null rather than throwing. Double.valueOf also accepts a few Java-specific spellings, such as a trailing d or f, or "NaN". I accept that leniency rather than writing my own number grammar. Booleans, maps and lists give null.

toInteger builds on toDouble. It returns null when the value is null, when it is not whole (checked as number != Math.rint(number)), or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue. NaN fails the rint comparison because NaN never equals itself, so it gives null. An infinity passes the rint comparison but fails the range check, so it also gives null. This mirrors the class's existing stance for Integer fields, where the comment notes that 4.0 is accepted as 4 and 4.5 is not. The difference is that here a bad value yields null instead of failing the parse, because the parse has already succeeded by the time a reader is called.

Worked through with values: a culture with culture_type_id 3 gives Double 3.0 from getCultureTypeId, as before. getCultureTypeIdAsInteger gives Integer 3. If culture_type_id is "3", the raw getter gives the String "3" and the new reader still gives 3. If it is 3.5, the new reader gives null. For stage "Nursery", getStage and getStageText both give "Nursery". For stage 2, getStage gives 2.0 and getStageText gives "2".

Some comments become incomplete, so they need updating. The class header says the seven Object fields hold whatever JSON type arrives; I add that each now has a typed reader and that the raw getters are unchanged. The dateOfStocking field comment tells callers to test the type before formatting; I extend it to point at the text reader as the alternative. The plSize comment stays true as written, since the raw value still arrives as Double 15.0. Each new reader gets a short Javadoc stating its rule, so nobody has to read the helpers to know what "2.0" or "abc" turns into.

Nothing else needs to change. Gson does not look at methods, so the new public methods do not affect deserialisation. The Expose and SerializedName annotations, the field names and the JSON keys all stay as they are, and so does any serialisation of this class back to JSON. Readings keeps calling getPondCulture and gets the same object. The helpers are private static, so they add no state and nothing that Gson could pick up as a field.

A test should pin down the conversions per kind. getPlSizeAsDouble should give 15.0 for a numeric 15 and for the string "15", and null for "abc", for an empty or blank string, and for a missing key. getCultureTypeIdAsInteger should give 4 for 4.0 and for "4", null for 4.5, and null for 3000000000. getDateOfStockingText should give "1700000000000" for that numeric value and the unchanged string for "2023-05-01". getStageText should give null when stage is a JSON object. The test should also assert that getPlSize still returns Double 15.0 for numeric 15, so the raw path is shown unchanged.

@@ -4,7 +4,10 @@
  * the private fields by reflection, never through the setters, so any key that is absent or null
  * leaves its field null. Each nested object sits beside a flat id (waterTypeId with waterType, and
  * so on), and nothing keeps the pair in step. A caller can therefore see an id with a null object,
- * or the reverse. Seven fields are typed Object and hold whatever JSON type arrives.
+ * or the reverse. Seven fields are typed Object and hold whatever JSON type arrives. Each of them
+ * also has a typed reader beside its raw getter (a Text, AsInteger or AsDouble variant) that
+ * converts the raw value and returns null when it is absent or cannot be converted; the raw
+ * getters still return the value exactly as Gson stored it.
  */
 package com.telvidor.aqu.models.CustomerHistory;
 
@@ -86,7 +89,8 @@
     private Object cultureTypeId;
     /**
      * Object, unlike the String startDate; a JSON date string lands here as a String and a number
-     * as a Double, so callers test the type before formatting.
+     * as a Double, so callers test the type before formatting, or read it through
+     * getDateOfStockingText, which does that conversion.
      */
     @SerializedName("date_of_stocking")
     @Expose
@@ -232,6 +236,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Stage as text: a String is returned as it arrived, a whole number such as 2.0 becomes "2",
+     * other numbers and booleans use String.valueOf, and a JSON object or array gives null.
+     */
+    public String getStageText() {
+        return toText(stage);
+    }
+
     public Integer getPondId() {
         return pondId;
     }
@@ -264,6 +276,14 @@
         this.cultureTypeId = cultureTypeId;
     }
 
+    /**
+     * Culture type id as an Integer: a whole number within int range, or a String holding one
+     * such as "3", is returned; a fractional, out-of-range or unparsable value gives null.
+     */
+    public Integer getCultureTypeIdAsInteger() {
+        return toInteger(cultureTypeId);
+    }
+
     public Object getDateOfStocking() {
         return dateOfStocking;
     }
@@ -280,6 +300,21 @@
         this.timeOfStocking = timeOfStocking;
     }
 
+    /**
+     * Date of stocking as text with the same rules as getStageText, so a numeric date arrives
+     * without a trailing ".0" or exponent; the text is not checked as a date.
+     */
+    public String getDateOfStockingText() {
+        return toText(dateOfStocking);
+    }
+
+    /**
+     * Time of stocking as text with the same rules as getStageText.
+     */
+    public String getTimeOfStockingText() {
+        return toText(timeOfStocking);
+    }
+
     public Object getPlSize() {
         return plSize;
     }
@@ -304,6 +339,72 @@
         this.salinityAtStocking = salinityAtStocking;
     }
 
+    /**
+     * PL size as a Double: a number is returned as is and a numeric String such as "15" is
+     * parsed; a blank or unparsable String, or any other JSON type, gives null.
+     */
+    public Double getPlSizeAsDouble() {
+        return toDouble(plSize);
+    }
+
+    /**
+     * Hatchery name as text with the same rules as getStageText.
+     */
+    public String getNameOfTheHatcheryText() {
+        return toText(nameOfTheHatchery);
+    }
+
+    /**
+     * Salinity at stocking as a Double with the same rules as getPlSizeAsDouble.
+     */
+    public Double getSalinityAtStockingAsDouble() {
+        return toDouble(salinityAtStocking);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public WaterType getWaterType() {
         return waterType;
     }
